The clock checks print one of three messages and nothing else, so the output never shows which check spoke, what times it compared or how far apart they were. The choice is also shaky: the clock is read afresh for each comparison, so a step backwards between them can be reported as ordinary forward movement. Each clock check should judge from a single later reading, and follow its existing message with a plain line naming the check and giving both times and the signed difference in milliseconds. The existing messages stay as they are.

The six clock methods, logClockState, logClockStatus, logClockCheck, logClockReport, logClockSkew and logClockDelta, share one body. Each stores System.currentTimeMillis() in ts, then picks one of three decoded messages depending on whether a later time is below ts, equal to it, or neither. The message is the whole output. The number held in ts is never printed, and the later times are not even kept in a variable, so the evidence behind the choice is gone as soon as the condition has been evaluated.

That makes the output weak as a diagnostic. A step back of two milliseconds and one of two hours take the same branch and produce the same line. Nothing in these methods adds the name of the check either, so if several of them run in a row, a reader depends entirely on the decoded text to tell them apart. I don't want to lean on that text; the figures and the method name should stand on their own.

There is a second problem under the first. The clock is read once in the if and again in the else if, so the two tests may look at different moments. Take ts as 1000. The first condition reads 1000, which is not below ts. The clock is then set back, and the second condition reads 400, which is not equal to ts. Control falls into the else, the branch meant for a clock that has moved forward, although the last value seen was 600 milliseconds behind.

This matters for the logging itself. If I only added a line with the times, I would have to read the clock a further time to fill it, and that value could contradict the branch just taken. So the later reading has to be taken once, into now, with both conditions and the printed figures using it. With ts at 1000 and now at 400, the first message is printed, followed for logClockSkew by "logClockSkew: start=1000 now=400 delta=-600 ms". The branch and the numbers cannot disagree.

The common case shifts slightly too. Suppose ts is 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001. Today that gives the third message. With a single reading of 1000 the second message is printed, and the extra line ends in "delta=0 ms". If the tick comes before now is taken, the third message appears with "delta=1 ms". Either result is honest about the pair of readings that was compared, but it is a small change in which message can appear, so it belongs in the request and not only in the code.

I considered folding the whole comparison into one shared method that takes the three messages as arguments. That would remove more repetition, but it would decode all three strings on every call where only the chosen one is decoded now, and it would move every decode call. The decode calls are best left exactly where they are. The part worth sharing is the new line's format, because six hand-written copies of it would drift. A small private static method, printClockReadings, taking the check's name and the two times is enough, and it holds no state.

I also considered appending the figures to the decoded message on the same line. That would alter text that something may already match on. Printing a separate line after the message leaves the first line intact, and System.out is already where these methods write. Anything that captures standard output and expects exactly one line per clock call would notice the second one; whether such a consumer exists still has to be checked. The method names, the void return type and the absence of parameters all stay, so callers compile as before.

For the difference I use now minus ts, so a negative number means the clock went backwards, matching the first branch. Both values are wall-clock milliseconds, so the subtraction has no realistic overflow. I keep System.currentTimeMillis() and don't switch to System.nanoTime(), since a monotonic source would hide the very setback that the first branch looks for. The labels start, now and delta are plain literals, readable without any decoding.

Some comments stop being true with this. The header speaks of later readings in the plural and of choosing a message only. The comment on logClockState says the clock is read again inside each condition, and the one on logClockStatus repeats the point about a separate read. Those need rewording. The comments on logClockReport, logClockSkew and logClockDelta still hold: the branch depends on clock timing alone, a backwards step is the only way into the first branch, and nothing is returned or stored.

A test can redirect System.out, call each of the six methods and look at the last line printed. It should start with that method's own name, which catches a copy-and-paste slip, and the printed delta should equal the printed now minus the printed start. It should not insist on a delta of zero, because a millisecond boundary may fall between the two reads. The backwards case can't be forced without changing the system clock, so I would check that branch by reading the code and not add a clock parameter just for it.

@@ -1,7 +1,8 @@
 /*
  * Provides diagnostic helpers that write or throw messages decoded through StringDecoder. The
- * clock methods take one timestamp and compare it with later readings to choose which of three
- * messages to print. The fail and throw methods wrap a checked exception in an unchecked one. The
+ * clock methods take one timestamp, compare it with one later reading to choose which of three
+ * messages to print, and then print both readings and their difference in plain text. The fail
+ * and throw methods wrap a checked exception in an unchecked one. The
  * static print methods write a single decoded line, the date getters report the moment of the
  * call, and the busy-wait methods run a short empty loop. No fields are kept, so each call stands
  * alone and the methods can be called in any order.
@@ -14,43 +15,50 @@
 
 public class DiagnosticReporter3 {
     /**
-     * The clock is read once into ts and then read again inside each condition. A later reading is
-     * below ts only if the system clock was set back between reads. It equals ts when both reads
-     * land in the same millisecond.
+     * The clock is read once into ts and once into now. Both conditions and the readings line use
+     * those two values, so the message and the figures always agree. now is below ts only if the
+     * system clock was set back between the reads. It equals ts when both reads land in the same
+     * millisecond.
      */
     public void logClockState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        printClockReadings("logClockState", ts, now);
     }public void failWithRuntimeError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Repeats the three-way clock comparison of logClockState, including the separate clock read
-     * in each condition.
+     * Repeats the three-way clock comparison of logClockState, including the single later reading
+     * and the line that reports it.
      */
     public void logClockStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        printClockReadings("logClockStatus", ts, now);
     }public void logClockCheck() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        printClockReadings("logClockCheck", ts, now);
     }public void failWithWrappedError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }public void failOnRethrow() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }public void failWithCause() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
@@ -59,13 +67,15 @@
      */
     public void logClockReport() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        printClockReadings("logClockReport", ts, now);
     }
 
     /**
@@ -94,13 +104,15 @@
      */
     public void logClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        printClockReadings("logClockSkew", ts, now);
     }
 
     /**
@@ -109,13 +121,23 @@
      */
     public void logClockDelta() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        printClockReadings("logClockDelta", ts, now);
+    }
+
+    /**
+     * Prints the two readings a clock method compared, led by that method's name. The delta is
+     * now minus ts in milliseconds, so it is negative when the system clock was set back.
+     */
+    private static void printClockReadings(String check, long ts, long now) {
+        System.out.println(check + ": start=" + ts + " now=" + now + " delta=" + (now - ts) + " ms");
     }
 
     public void throwStoredError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
